When soldalor races are fetched, the success action carries a list of removed raceIds, but that list is always empty. The query is one-shot, so a race deleted from the collection, or moved to another raceDate, is simply absent from the result and nothing tells the store to drop it. The user can keep seeing a race that no longer exists for that day.

Make the removed list name the races this device already knew for the requested dates and that the fetch no longer returns. A document that is present but cannot be parsed must not count as removed.

The success action has two parts, items and deletedItems, and the second one never holds anything. The listener walks documentChanges and fills deletedItems in the branch for DocumentChange.Type.REMOVED. Firestore computes those changes against the previous snapshot of the same listener, and a plain get() has no previous snapshot. Every document therefore arrives as ADDED, and the REMOVED branch is unreachable in practice.

To report a removal, I need an earlier result to compare with. The code already has a natural one: Firestore's local cache, which holds the documents that earlier reads brought to the device. If I run the same query with Source.CACHE before the normal get(), I learn which races were known for these dates. Any raceId in that set that is missing from the fetched result has been deleted or has moved out of the requested dates.

I considered two other routes. A snapshot listener would deliver genuine REMOVED changes, but it would turn a one-shot load into a subscription that somebody has to cancel, and this thunk has no place for that. Comparing with the store through getState looks attractive too, but it would tie the thunk to the layout of AppState and would need its own date filtering. The cache query reuses firQuery as it is, so the single date and the range both work without extra code.

The order of the two reads matters. The normal get() updates the cache, so a cache read that runs after it would already lack the deleted races. I therefore start the fetch from the completion listener of the cache read and pass the known ids along. The fetch moves into a private function, fetchRaces, which keeps the nesting flat and leaves the error handling at the top of its listener as it is.

Take a cache that holds races 101, 102 and 103 for a day, while the server now has only 101 and 103. Under the present lines, itemsDic gets 101 and 103 and deletedItems is empty, so nothing mentions 102. Under the new lines, the known ids are 101, 102 and 103, the fetched ids are 101 and 103, and deletedItems is a list with 102 in it. The items are the same in both cases.

Parse failures need care. Today a document that toObject cannot convert is logged and left out of itemsDic. If I subtracted the keys of itemsDic from the known ids, such a race would be announced as removed although it still exists. I compare the stored raceId field on both sides instead, with the same cast to Long that the REMOVED branch uses. If 103 is malformed on the server in the example above, it is missing from items, as it is today, but deletedItems still holds only 102.

The cache read can also come back empty or fail. On a first launch it finds nothing, so the known set is empty and deletedItems is empty, which matches today's result. If the read fails, I treat it as an empty set, because a missing comparison is no reason to withhold the races themselves. When the device is offline, the default get() can fall back to the cache. Both sides then hold the same ids and nothing is reported as removed, which is right, since the server has said nothing. The cost is one local read before each fetch.

There are limits to accept. If another read has already refreshed the cache after a deletion, this thunk no longer finds the deleted race there and cannot report it. In the other direction, the cache may remember races from an earlier session that the store never loaded, so deletedItems can name ids the store does not hold. The reducer probably just removes keys, which makes that harmless, but it should be checked. Callers construct the thunk with date and maxDate, and that stays valid.

With documentChanges gone, the loop can go straight over the query result, and the DocumentChange import has no further use. The comment about a later change replacing an earlier one should speak of documents, and the header should say where the removed raceIds come from. A test should pin down four cases: a cached race missing from the fetch appears in deletedItems, an unparseable race that is still present does not, an empty or failed cache read still leads to a success action with all items and no removals, and a failed fetch still sends only the error action after the start action.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-shot Firestore query on the soldalorRaces collection, either for a single raceDate or
  * between two bounds. It turns the result into one success action holding items keyed by raceId
- * and a list of removed raceIds. A start action goes out before the query. Once it completes, an
- * error action is sent if there is an exception, and a success action otherwise.
+ * and a list of removed raceIds, which are those the local Firestore cache held for the same query
+ * but the result lacks. A start action goes out before the query. Once it completes, an error
+ * action is sent if there is an exception, and a success action otherwise.
  */
 package com.ixvanex.live.redux.thunks
 
-import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
@@ -44,6 +47,17 @@
                 .whereEqualTo("raceDate", date.format())
         }
 
+        // The cache has to be read before the fetch, which updates it. A failed cache read only
+        // means that no removed races can be found.
+        firQuery.get(Source.CACHE).addOnCompleteListener { cached ->
+            val knownIds: Set<Long> =
+                if (cached.isSuccessful) raceIds(cached.result) else emptySet()
+            fetchRaces(firQuery, knownIds, dispatch)
+        }
+    }
+
+    /** Runs the query and reports each of the knownIds that it no longer returns as removed. */
+    private fun fetchRaces(firQuery: Query, knownIds: Set<Long>, dispatch: (Action) -> Unit) {
         firQuery.get().addOnCompleteListener {
             if (it.exception != null) {
                 dispatch(MainActions.SoldalorRaces.RequestsError().apply {
@@ -51,28 +65,20 @@
                 })
                 return@addOnCompleteListener
             }
-            // Items are keyed by raceId, so a later change for the same race replaces an earlier
+            // Items are keyed by raceId, so a later document for the same race replaces an earlier
             // one.
             val itemsDic: MutableMap<Long, SoldalorRace> = mutableMapOf()
-            val deletedItems: MutableList<Long> = mutableListOf()
-            it.result.documentChanges.forEach { documentChange ->
-                when (documentChange.type) {
-                    DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-                        try {
-                            val soldalorRace = documentChange.document.toObject<SoldalorRace>()
-                            itemsDic[soldalorRace.raceId] = soldalorRace
-                        } catch (e: Exception) {
-                            Timber.e("SoldalorRace Parse error: ${e.localizedMessage}")
-                        }
-                    }
-                    DocumentChange.Type.REMOVED -> {
-                        (documentChange.document.get("raceId") as? Long)?.run {
-                            deletedItems.add(this)
-                        }
-                    }
-                    else -> { }
+            for (document in it.result) {
+                try {
+                    val soldalorRace = document.toObject<SoldalorRace>()
+                    itemsDic[soldalorRace.raceId] = soldalorRace
+                } catch (e: Exception) {
+                    Timber.e("SoldalorRace Parse error: ${e.localizedMessage}")
                 }
             }
+            // Not compared with itemsDic, because a race that fails to parse is not removed.
+            val deletedItems: MutableList<Long> =
+                (knownIds - raceIds(it.result)).toMutableList()
             dispatch(
                 MainActions.SoldalorRaces.RequestSuccess().apply {
                     this.items = itemsDic
@@ -81,4 +87,8 @@
             )
         }
     }
+
+    /** Reads the stored raceId of every document, whether or not the document can be parsed. */
+    private fun raceIds(snapshot: QuerySnapshot): Set<Long> =
+        snapshot.mapNotNull { document -> document.get("raceId") as? Long }.toSet()
 }
